The selection tests leave gaps where a wrong implementation would still pass. The press test combines two presses in one short-circuited assertion. A touch press only ever runs after a mouse press has already filled the mouse observer, so nothing shows that touch stays out of it. The drag test never checks that ignored drags leave the selection and adjustment alone, and it never drags backwards. The menu test skips an empty clipboard with a collapsed caret and a selection with clipboard text. These cases should be pinned down before the selection code is reworked.

The press helper runs a fresh ContinuationLambda on a new PointerInputScope and reports whether it completed with Unit. The first test chains two presses with && inside one assertTrue: the type 2 mouse press and the consumed type 1 mouse press. If the first returns false, the second never runs. The failure then cannot say which press misbehaved, and the consumed-press case is never exercised. Splitting these into two assertTrue calls keeps the check just as strict and makes it independent.

The same test ends with a non-mouse type 1 press and asserts options.start is AT. By then target.start is already AT from the type 3 mouse press. So the test cannot show whether the touch press also reached the mouse observer. The comment says the touch event goes to the touch options "instead", and that exclusivity is the claim to pin down. JUnit gives each test method a fresh instance, so target and options start at -1 again. A test that sends the touch press first can assert options.start becomes AT while target.start stays -1. After a type 2 mouse press on that state, target.start should still be -1 and options.start still AT.

For the drag, the existing test invokes SwitchLambda case 0 four times. First there is no layout. Next a layout exists but the manager is disabled. On the third run it is enabled. It checks only that the first two runs leave the change unconsumed. A drag that rewrote the selection without consuming the change, or that called the adjustment before bailing out, would still pass. I want the ignored runs to leave manager.value.selection equal to the packed 1..1 range and to leave the adjustment uncalled.

To count adjustment calls, the identity lambda r -> r becomes a block lambda. It increments an int array slot and returns r unchanged. The existing lambda already compiles as a SelectionAdjustment, so a block lambda that returns the same parameter compiles as well. The drag result stays identical because the value passes through untouched. I prefer this to a new recording class: the lambda is already the seam the test uses, and a one-slot array is the plainest way to capture a count.

I do not assert an exact count after the consuming run. One drag step might reasonably adjust once, or more than once if the code adjusts both ends. So I store the count, assert it is positive, and use it as the baseline. After the manager value becomes empty text at 0..0, a further drag consumes nothing. It should also leave the selection at 0..0 and the count at the baseline. That proves the empty-text run returns before doing any work, not merely before consuming.

As an example with the current lines, the layout maps the point packed from (3, 4) to offset 3. With the manager at 1..1 and enabled, the drag gives 1..3, and that stays asserted. Under the new lines, the two ignored runs must also leave the selection at 1..1 with zero adjustment calls. After the empty-text run, the selection must still be 0..0.

The drag test only ever moves forward, from 1 to 3. A backward drag is the natural next case. Starting from a collapsed 4..4 and dragging to the same point, the layout gives offset 3. The existing comment says the selection runs from the previous offset to the new one. From a collapsed caret, start and end are both 4, so the expected range is 4..3 whichever end counts as previous. I build it with the same value helper, as value("", 4, 3).selection. That range keeps its direction rather than being normalised to 3..4.

I set enabled to true explicitly in that new test. The existing test toggles the flag and never relies on its default, and I do not want the new case to depend on it. The layout lambda is the same width-based mapping the existing test installs.

For the context menu, menu() reads items 0 to 3 from scope.items but never checks how many items there are. A fifth item would slip through unnoticed. Asserting that scope.items.size() is 4 before the loop matches the header comment, which speaks of the four items built by case 1. I also update the loop comment so it states the count.

The menu test covers three states. A 1..3 selection with an empty clipboard gives TTFT. A collapsed 5..5 caret with clipboard text gives FFTF. A read-only 0..2 selection gives FTFT. Read together, item 0 probably needs a non-collapsed selection in an editable field. Item 1 follows the selection, and item 2 needs an editable field with clipboard text. Item 3 is less clear. It is T for 1..3 and 0..2 and F for 5..5, which fits "selection not collapsed" but also "selection does not end at the text end". So for new collapsed cases I keep the caret at 5..5, where both readings give F. For the new non-collapsed case I use 2..4, where both give T.

The new menu test starts with an empty clipboard and an editable field at 5..5, expecting FFFF. No existing case shows that the paste item really depends on clipboard text when nothing is selected. With clipboard text and a 2..4 selection, every rule above holds, so the expected string is TTTT. That is the only state where all four items should be on. Making the field read-only and returning to 5..5 with the clipboard still set should give FFFF. This shows that clipboard text alone does not enable item 2 without editability. It is the counterpart of the existing FFTF case.

Robolectric gives each test method a fresh application, so the new test sees an empty clipboard at the start without any clearing call. I set the clip with the same ClipData.newPlainText call the existing test uses, and manager.editable.setValue(false) as it does. This keeps the new test within calls the file already makes.

Finally the header comment describes "the drag test" and says nothing about the new cases. I reword it to mention the drag tests and the adjustment count. It should also mention the touch-only press, the backward drag and the remaining menu combinations, so it stays true. No helper signature changes. sink keeps its signature, so the CancellableContinuationImpl built elsewhere from TextInputTest.sink still compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Tests pointer handling and context-menu state of the text field selection code. press() starts a
  * fresh ContinuationLambda coroutine on a new PointerInputScope and checks that it suspends. It
  * then offers one event and reports whether the coroutine completed with Unit. The shared observer
- * and touch options record where each selection started. The drag test feeds changes through
- * SwitchLambda case 0, and menu() turns the four items built by case 1 into a T/F string of
- * enabled flags.
+ * and touch options record where each selection started. The drag tests feed changes through
+ * SwitchLambda case 0 and count how often the adjustment runs, and menu() turns the four items
+ * built by case 1 into a T/F string of enabled flags. Separate cases check that a touch press
+ * reaches only the touch options, that a backward drag keeps its direction and that the menu
+ * flags hold for the combinations the first menu test leaves out.
  */
 package app.lambda;
 
@@ -84,7 +86,8 @@
     public void mousePressStartsSelectionTouchGoesToOptions() {
         // A type 2 mouse event and a consumed type 1 event both complete without starting any
         // selection.
-        assertTrue(press(true, 2, false) && press(true, 1, true));
+        assertTrue(press(true, 2, false));
+        assertTrue(press(true, 1, true));
         assertEquals(-1, target.start);
         assertEquals(-1, options.start);
         // A type 3 mouse event hands the owner and position to the mouse observer but not to the
@@ -98,6 +101,19 @@
         assertEquals(AT, options.start);
     }
 
+    @Test
+    public void touchPressReachesOnlyTouchOptions() {
+        // On fresh state a touch press must reach the touch options alone, so the mouse observer
+        // keeps its initial start.
+        assertTrue(press(false, 1, false));
+        assertEquals(AT, options.start);
+        assertEquals(-1, target.start);
+        // A later type 2 mouse press still starts nothing and leaves the touch start in place.
+        assertTrue(press(true, 2, false));
+        assertEquals(-1, target.start);
+        assertEquals(AT, options.start);
+    }
+
     static FieldValue value(String text, int start, int end) {
         return new FieldValue(new AnnotatedText(text), IntOffsetHelpers.packIntOffset(start, end));
     }
@@ -107,33 +123,60 @@
         var manager = new TextFieldSelectionManager(value("hello", 1, 1), new LegacyTextFieldState());
         // The adjustment returns its input unchanged, so the resulting selection is the one the
         // drag computed.
-        var drag = new SwitchLambda(0, new DelegateHolder(manager), (SelectionAdjustment) r -> r);
+        int[] calls = new int[1];
+        var drag = new SwitchLambda(0, new DelegateHolder(manager), (SelectionAdjustment) r -> {
+            calls[0]++;
+            return r;
+        });
         var change = new PointerInputChange(AT, 0, true);
         drag.invoke(change);
         // The layout maps a position to its x value, so the point (3, 4) gives offset 3.
         manager.state.layout = p -> (int) SizeOps.width((Long) p);
         manager.enabled = false;
         drag.invoke(change);
-        // Neither the run before a layout existed nor the run while disabled consumed the change.
+        // Neither the run before a layout existed nor the run while disabled consumed the change,
+        // moved the selection or asked the adjustment for anything.
         assertFalse(change.isConsumed());
+        assertEquals(value("", 1, 1).selection, manager.value.selection);
+        assertEquals(0, calls[0]);
         manager.enabled = true;
         drag.invoke(change);
         assertTrue(change.isConsumed());
+        int adjusted = calls[0];
+        assertTrue(adjusted > 0);
         // The selection runs from the previous offset 1 to offset 3 given by the layout.
         assertEquals(value("", 1, 3).selection, manager.value.selection);
         manager.value = value("", 0, 0);
         change = new PointerInputChange(AT, 0, true);
-        // With empty text the drag consumes nothing, even though a layout is present.
+        // With empty text the drag consumes nothing, even though a layout is present, and leaves
+        // both the selection and the adjustment untouched.
         drag.invoke(change);
         assertFalse(change.isConsumed());
+        assertEquals(value("", 0, 0).selection, manager.value.selection);
+        assertEquals(adjusted, calls[0]);
+    }
+
+    @Test
+    public void backwardDragKeepsItsDirection() {
+        var manager = new TextFieldSelectionManager(value("hello", 4, 4), new LegacyTextFieldState());
+        manager.state.layout = p -> (int) SizeOps.width((Long) p);
+        manager.enabled = true;
+        var drag = new SwitchLambda(0, new DelegateHolder(manager), (SelectionAdjustment) r -> r);
+        var change = new PointerInputChange(AT, 0, true);
+        drag.invoke(change);
+        assertTrue(change.isConsumed());
+        // Offset 3 lies before the collapsed selection at 4, so the range runs backwards from 4 to
+        // 3 instead of being flipped to 3 to 4.
+        assertEquals(value("", 4, 3).selection, manager.value.selection);
     }
 
     static String menu(TextFieldSelectionManager manager) {
         var scope = new ContextMenuScope();
         new SwitchLambda(1, manager, new ContextMenuState()).invoke(scope);
+        assertEquals(4, scope.items.size());
         String flags = "";
-        // Items follow TextContextMenuItem order, each holding a label, an enabled flag and an
-        // action that carries its index.
+        // Exactly four items follow TextContextMenuItem order, each holding a label, an enabled
+        // flag and an action that carries its index.
         for (int i = 0; i < 4; i++) {
             Object[] item = scope.items.get(i);
             assertSame(TextContextMenuItem.values()[i], ((TextMenuLabelLambda) item[0]).value);
@@ -159,4 +202,21 @@
         // A read-only field with a selection keeps only items 1 and 3 enabled.
         assertEquals("FTFT", menu(manager));
     }
+
+    @Test
+    public void contextMenuCoversRemainingCombinations() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        var manager = new TextFieldSelectionManager(value("hello", 5, 5), null);
+        manager.clipboardManager = new AndroidUiClipboardManager(clipboard);
+        // A collapsed selection at the end with an empty clipboard leaves every item disabled.
+        assertEquals("FFFF", menu(manager));
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "x"));
+        manager.value = value("hello", 2, 4);
+        // A selection in an editable field with clipboard text enables every item.
+        assertEquals("TTTT", menu(manager));
+        manager.editable.setValue(false);
+        manager.value = value("hello", 5, 5);
+        // A read-only field ignores the clipboard, so a collapsed selection enables nothing.
+        assertEquals("FFFF", menu(manager));
+    }
 }
